The example host fires the wand click and the drinking of the elixir together, lets one second pass and lists whatever is left. A reader cannot tell which action caused what, or when, and anything that came and went within that second never shows. Play the actions one after another, each with its own second, and report under each what appeared, vanished or was said, and at which tick. Also include a right click with the wrong item, and say so plainly when a step has no effect.

Today the example calls `callEvent` for the right click and for the drinking back to back, then advances the server with a single `tick(20)` and only afterwards walks `world.entities` and `player.messages`. The output is therefore one snapshot of the end state. Two things get lost: the link between an action and its effects, because both actions share the same second, and everything short-lived, because an entity that is removed before the second is over is no longer in the world when the loop runs. A thrown potion or a lightning bolt is probably exactly that kind of entity, so the output can hide the most interesting effects.

I give each action its own step. A helper, `playStep`, prints a title, remembers the entities and the number of messages, runs the action, and then compares the world with what it remembered after every tick. Printing the existing listing twice, once per event, would be less work, but it would still miss whatever vanishes in between. Going tick by tick solves both problems with the same calls the example already makes. The helper takes the action as a lambda, so it does not care which event is fired.

The comparison also runs once before any tick, as tick 0, so effects that happen directly inside `callEvent` are told apart from those that need the server to advance. Take an entity that spawns at once and is removed during the ninth tick. Under the present lines it leaves no trace in the output. Under the new ones its step shows a `tick 0: appeared` line and a `tick 9: gone` line, each with its type and location. A message sent while the event is handled is now printed at the very end as `message to player: ...`; it becomes `tick 0: message to player: ...` under the step that caused it.

The first step is a right click with the elixir in hand. Nothing in the example currently shows that the click is tied to the wand, and a step that should stay silent makes that visible. Silence on its own would look like a fault in the example, so a step without any change prints `nothing happened`. The helper only reports; if the elixir did set something off, it would appear there.

Some limits remain. An entity that appears and is removed inside the same tick is still not seen. Entities are compared through sets, which relies on their equality being identity or something as stable; that is probably so but worth checking. Messages are counted from the start of each step, so one sent during setup would no longer be printed; I expect there are none.

The closing listing of entities stays, under its own heading, but its values can differ: three seconds pass instead of one, and the drinking comes a second after the wand click. If anything compares the example's output literally, it has to be renewed. A test should pin down that the elixir click reports nothing, that the wand's effects stand under the wand's title, and that something short-lived gets both its lines. The opening comment describes the old sequence, so it has to change too.

@@ -1,6 +1,7 @@
 // The example host: plays the server's part for the extension on the stand-ins of stubs/. It makes
-// a world with a wall ahead of a player, loads a page of entries, fires a right click with the
-// wand and the drinking of the elixir, advances the server a second and prints what happened.
+// a world with a wall ahead of a player, loads a page of entries and plays three steps: a right
+// click with the elixir, which should set nothing off, one with the wand, and the drinking of the
+// elixir. Each step gets a second of server time and prints what happened in it, tick by tick.
 import CaldeTia.ArrowSpellActionEntry
 import com.typewritermc.core.entries.Ref
 import com.typewritermc.engine.paper.entry.TriggerableEntry
@@ -45,13 +46,41 @@
         )
     )
 
-    Bukkit.server.callEvent(PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, wand.build(player)))
-    Bukkit.server.callEvent(PlayerItemConsumeEvent(player, elixir.build(player)))
-    Bukkit.server.tick(20)
+    playStep("right click with the elixir", world, player) {
+        Bukkit.server.callEvent(PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, elixir.build(player)))
+    }
+    playStep("right click with the wand", world, player) {
+        Bukkit.server.callEvent(PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, wand.build(player)))
+    }
+    playStep("drinking the elixir", world, player) {
+        Bukkit.server.callEvent(PlayerItemConsumeEvent(player, elixir.build(player)))
+    }
 
+    println("== in the world at the end")
     for (entity in world.entities) {
         val target = (entity as? Mob)?.target?.let { " target=${it.type}" } ?: ""
         println("${entity.type} at ${entity.location} velocity ${entity.velocity} name=${entity.customName}$target")
     }
-    player.messages.forEach { println("message to player: $it") }
 }
+
+// Runs the action, advances the server a second and prints what appeared, what vanished and what
+// the player was told, with the tick it was noticed at. Tick 0 is the action itself.
+private fun playStep(title: String, world: World, player: Player, action: () -> Unit) {
+    println("== $title")
+    var known = world.entities.toSet()
+    var told = player.messages.count()
+    var quiet = true
+    action()
+    for (tick in 0..20) {
+        if (tick > 0) Bukkit.server.tick(1)
+        val current = world.entities.toSet()
+        val changes = (current - known).map { "appeared ${it.type} at ${it.location}" } +
+            (known - current).map { "gone ${it.type} at ${it.location}" } +
+            player.messages.drop(told).map { "message to player: $it" }
+        changes.forEach { println("  tick $tick: $it") }
+        if (changes.isNotEmpty()) quiet = false
+        known = current
+        told = player.messages.count()
+    }
+    if (quiet) println("  nothing happened")
+}
